When Android destroys and recreates the appointment screen, for example on rotation or while the agent is away picking a customer, the chosen arrival mode is lost and the picked time is probably lost too. The agent has to notice this and enter them again, on a form that looks half filled. Recreating the screen should bring back the picked time and the arrival mode, with the matching row marked as selected. A restored time that has already passed should come back empty, so that it is not booked by accident. The values sent for a booking must stay the same.

The arrival mode lives only in the private field type, which is null on a fresh instance and becomes "1" or "2" when one of the two choice rows is tapped. Nothing in the activity writes it anywhere that outlives the instance. When Android tears the activity down and builds it again, the new object starts with type null, whatever the agent has tapped before.

The icons have the same problem. Each tap calls setImageResource on ivChoose1 and ivChoose2, and an ImageView does not put its drawable into the saved view state. After recreation both rows therefore show whatever the layout gives them. The screen and the field agree with each other, but both have forgotten the choice.

The picked time sits in textViewTimeSelect, a plain TextView filled by the ResultHandler. A TextView keeps its text across recreation only if the layout asks for it with freezesText or the text is selectable. I have to check the layout, but probably it does neither, and I do not want the behaviour to hang on that attribute. The address is different: tvCustomerFollowContent is an EditText bound by id, and the framework saves its text by default. That is what makes the loss easy to miss, because the address survives while the fields around it go blank.

Rotation is the obvious trigger, but it may be locked in the manifest, and I do not rely on it. The screen also sends the agent to another route to pick a customer, and Android may destroy a background activity to reclaim memory. Coming back then goes through the same save and restore path, so instance state is the right place for a fix. Forcing a fixed orientation or handling configuration changes by hand would leave that second case open.

I consider keeping the draft in preferences, since SPUtils is already used for the agent id. That would outlive the booking itself, so I would need rules for clearing it after success, for the back arrow and for a different customer. Instance state has the right lifetime already: it belongs to one instance of the screen, and a screen closed through finish does not come back from it. I choose onSaveInstanceState and onRestoreInstanceState for that reason.

Restoring in onRestoreInstanceState rather than in initView has two advantages. The framework passes a Bundle that is never null there, and the call comes after onCreate, where the base class probably runs initView and binds the views. Calling super first lets the view hierarchy restore itself, and my own values then have the last word. This assumes that the base class does not restrict or swallow those two callbacks, which is still to be checked.

Restoring the mode means doing exactly what a tap does: mark one icon, unmark the other and remember the choice. Today that sequence is written out twice in the click handler, and a third copy for the restore would be easy to get wrong. I move it into selectArrivalMode, which both rows and the restore use. The icons and the remembered value then change together in every path.

I also replace the string codes. At present "1" and "2" mean something only through the booking array, where Integer.parseInt(type) selects the text to post. If I save the code and read it back, I have to trust a string from a Bundle as an array index. A small enum, ArrivalMode, ties each choice to the text that is sent, and fromBookingValue returns null for a missing or unknown string. A null leaves the form with no mode chosen, which the existing check on submit already handles.

The booking request must not change, so I compare the values directly. Today row one sets type "1", and index 1 of the array gives "SELFDRIVE"; row two sets "2" and gives "SINGLE". Under the new code the rows select ArrivalMode.SELFDRIVE and ArrivalMode.SINGLE, whose booking values are the same two strings. I keep those strings as explicit constructor arguments instead of using name(), so that renaming a constant later cannot alter what the server receives.

A restored time needs one more thought. The picker uses the current minute as its lower bound when it opens, but a process killed in the background can be restored hours later. Putting the old time back unconditionally would fill the field with a moment the picker no longer offers. So restoreTime compares the saved text with the current date in the same pattern and blanks the field if the saved one is earlier. Plain string comparison is enough, because "yyyy-MM-dd HH:mm" runs from year to minute with fixed widths. The pattern moves into TIME_PATTERN so that the picker bounds and this comparison cannot drift apart.

Take an agent who picks "2024-05-10 14:30" and taps the second row, after which the activity is recreated at 14:00 the same day. Today the new instance has type null and, unless the layout freezes the text, an empty time. Submitting then stops with "请选择预约时间", or with "请选择到场方式" if the time did survive. Under the new code the Bundle holds "2024-05-10 14:30" and "SINGLE", both return, the second icon is marked, and the request carries "SINGLE".

Now let the same draft come back at 14:31. The saved text sorts before "2024-05-10 14:31", so the field becomes empty while the second row stays selected. Submitting asks for a time again, which is the message I want, so no further toast is needed. At exactly 14:30 the two strings are equal and the time stays, in line with a picker that starts at the current minute. The upper bound needs no check, as a time picked within seven days only gets closer while the clock runs forward. A form that simply stays open past its chosen time is a separate matter, and I leave it as it is.

A test should save the state of one instance, restore it into another and check three things: a future time returns unchanged, a past one returns empty, and a submit after restoring sends "SINGLE" for the second row. A restore with no mode chosen should still stop at "请选择到场方式". AgentTest already opens MeetHouseActivity by its class and TRouter has a case for its name, so neither the name nor the way it is constructed changes; only private members and the two protected state callbacks do.

Two limits remain. If the customer route ends by opening a fresh instance instead of returning to this one, that instance has no saved state and starts empty, as it does now; carrying the draft across would be a change to the navigation. The class comment also has to follow, because it names the type field and says that it stays null until a row is tapped. With the restore in place a saved choice can set the mode too, so I reword it and mention which values are kept.

@@ -2,12 +2,15 @@
  * Lets an agent book an appointment for a customer. The customer name comes from the bean extra;
  * the user picks a time in a bounded picker, chooses one of two arrival modes and types an
  * address. tv_post checks those four inputs in order before handing them to
- * MeetHousePresenter.crtBook. The type field is the only state the click handler keeps between
- * clicks, and it stays null until one of the two choice rows is tapped. On success the presenter
+ * MeetHousePresenter.crtBook. The arrivalMode field is the only state the click handler keeps
+ * between clicks, and it stays null until one of the two choice rows is tapped or a saved choice
+ * is restored. The picked time and the arrival mode go into the instance state, so a recreated
+ * screen shows them again; a time that has passed by then is dropped. On success the presenter
  * calls onLoadDataSuccess, which shows a toast and closes the screen.
  */
 package com.galrotro.cmpcapp.home.agent;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,13 @@
 
 public class MeetHouseActivity extends BaseActivity implements MeetHouseContact.View {
 
+    // Shared by the picker bounds and the check of a restored time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // Keys of the half-filled form in the instance state.
+    private static final String STATE_TIME = "meet_house_time";
+    private static final String STATE_ARRIVAL_MODE = "meet_house_arrival_mode";
+
     @Extra("Data_s")
     public CustBean bean;
     @Bind(R.id.textView_kh_input)
@@ -58,8 +68,38 @@
      */
     private MeetHousePresenter mPresenter;
 
-    // "1" = SELFDRIVE, "2" = SINGLE
-    private String type;
+    // null until one of the two rows is chosen
+    private ArrivalMode arrivalMode;
+
+    /**
+     * The two choice rows, each with the text that is posted for it.
+     */
+    private enum ArrivalMode {
+        SELFDRIVE("SELFDRIVE"),
+        SINGLE("SINGLE");
+
+        private final String bookingValue;
+
+        ArrivalMode(String bookingValue) {
+            this.bookingValue = bookingValue;
+        }
+
+        String getBookingValue() {
+            return bookingValue;
+        }
+
+        /**
+         * Returns null when the value is missing or unknown.
+         */
+        static ArrivalMode fromBookingValue(String value) {
+            for (ArrivalMode mode : values()) {
+                if (mode.bookingValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,6 +120,41 @@
         ViewUtil.requestFocus(tvSelect2);
     }
 
+    /**
+     * Saves the picked time and the arrival mode. The address is an EditText with an id, so its
+     * text is already covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, textViewTimeSelect.getText().toString());
+        if (arrivalMode != null) {
+            outState.putString(STATE_ARRIVAL_MODE, arrivalMode.getBookingValue());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTime(savedInstanceState.getString(STATE_TIME));
+        ArrivalMode savedMode = ArrivalMode.fromBookingValue(savedInstanceState.getString(STATE_ARRIVAL_MODE));
+        if (savedMode != null) {
+            selectArrivalMode(savedMode);
+        }
+    }
+
+    /**
+     * Puts a saved time back, or empties the field when that time has passed in the meantime.
+     */
+    private void restoreTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        // TIME_PATTERN runs from year to minute with fixed widths, so text order is time order.
+        boolean passed = time.compareTo(DataUtils.getCurrentDate(TIME_PATTERN)) < 0;
+        textViewTimeSelect.setText(passed ? "" : time);
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_choose1, R.id.ll_choose2, R.id.textView_time_select, R.id.rl_customer, R.id.tv_post, R.id.tv_customer_follow_content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -87,16 +162,10 @@
                 finish();
                 break;
             case R.id.ll_choose1:
-                // The two rows act as a radio pair. Each tap marks one icon selected and the other
-                // unselected and overwrites type, so the last tap wins.
-                ivChoose1.setImageResource(R.drawable.icon_selected);
-                ivChoose2.setImageResource(R.drawable.icon_un_selected);
-                type = "1";
+                selectArrivalMode(ArrivalMode.SELFDRIVE);
                 break;
             case R.id.ll_choose2:
-                ivChoose1.setImageResource(R.drawable.icon_un_selected);
-                ivChoose2.setImageResource(R.drawable.icon_selected);
-                type = "2";
+                selectArrivalMode(ArrivalMode.SINGLE);
                 break;
             case R.id.textView_time_select://选择时间
                 // Both bounds use the same "yyyy-MM-dd HH:mm" pattern as the text written back
@@ -107,7 +176,7 @@
                     public void handle(String time) {
                         textViewTimeSelect.setText(time);//格式为 "yyyy-MM-dd HH:mm"
                     }
-                }, DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"), DataUtils.getSpecifiedDayAfter(DataUtils.getCurrentDate("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm", 7));
+                }, DataUtils.getCurrentDate(TIME_PATTERN), DataUtils.getSpecifiedDayAfter(DataUtils.getCurrentDate(TIME_PATTERN), TIME_PATTERN, 7));
                 timeSelector.show();
                 break;
             case R.id.rl_customer:
@@ -129,7 +198,7 @@
                     showToast("请选择预约时间");
                     return;
                 }
-                if (type == null) {
+                if (arrivalMode == null) {
                     showToast("请选择到场方式");
                     return;
                 }
@@ -137,20 +206,28 @@
                     showToast("请输入详细的接车地址");
                     return;
                 }
-                // type is "1" or "2", so parseInt picks index 1 or 2 and index 0 is never reached.
-                // For example, type "2" sends SINGLE.
-                String[] booking = new String[]{"", "SELFDRIVE", "SINGLE"};
                 // Switches the HTTP layer to the new server before the request is built.
                 CallHttpManager.setIsNewServer(true);
                 // Any exception while building the arguments, such as a null bean, is only
                 // printed. crtBook is not called and no toast appears.
                 try {
-                    mPresenter.crtBook(new IdBean(bean.getId()), new IdBean(SPUtils.getAgentID(App.getInstance())), textViewTimeSelect.getText().toString(), booking[Integer.parseInt(type)], tvCustomerFollowContent.getText().toString());
+                    mPresenter.crtBook(new IdBean(bean.getId()), new IdBean(SPUtils.getAgentID(App.getInstance())), textViewTimeSelect.getText().toString(), arrivalMode.getBookingValue(), tvCustomerFollowContent.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
+    }
+
+    /**
+     * The two rows act as a radio pair: one icon is marked selected, the other unselected, and
+     * the last choice wins. Used for taps and for a restored choice.
+     */
+    private void selectArrivalMode(ArrivalMode mode) {
+        arrivalMode = mode;
+        boolean selfDrive = mode == ArrivalMode.SELFDRIVE;
+        ivChoose1.setImageResource(selfDrive ? R.drawable.icon_selected : R.drawable.icon_un_selected);
+        ivChoose2.setImageResource(selfDrive ? R.drawable.icon_un_selected : R.drawable.icon_selected);
     }
 
     @Override
